The deviceNetwork value that goes out with third-party ad requests is worked out once and then reused for the whole life of the process. An app started on Wi-Fi keeps reporting Wi-Fi after the user moves to mobile data. An app started with no connection keeps reporting "other" even after it reconnects. The value is supposed to describe the device's connection when the request is built. deviceNetwork should follow the current connectivity on every call, in all three output forms. The codes themselves must stay exactly as they are today.

Today getNetworkType works from a private static cachedNetworkType that starts at -1. On the first call it asks NetworkUtil.getNetworkType for the connectivity type and maps it to a code. TYPE_WIFI gives 2. TYPE_MOBILE is refined through NetworkUtil.getMobileNetworkType: 1 gives 5, 2 gives 4, and 0 gives 5 as well, because the 6 assigned in that branch is overwritten straight away. Any other type gives 0. Once the field is no longer -1, it is never looked at again. The field's own comment admits that later connectivity changes are not reflected, and the class header says the network type is kept for the rest of the process.

That is the defect. deviceNetwork is described as part of the device description sent with each request, and appendDeviceParams, addFormDeviceParams and addUrlDeviceParams all call getNetworkType once per request. Every request after the first reports the connection the device had at the first call, not the one it has now.

The offline case is the worst one. NetworkUtil.getNetworkType probably returns something other than TYPE_WIFI or TYPE_MOBILE when there is no active network. In that case the else branch stores 0. If the first ad request is built while the device is offline, deviceNetwork is 0 until the process dies. The only state that is not frozen is an unrecognised mobile subtype, which leaves the cache at -1 and so is retried. That retry shows the lookup was always meant to be safe to repeat.

I want getNetworkType to compute the code from the current connectivity every time and keep the mapping exactly as it is. The server may rely on these numbers, so they must not change. Wi-Fi stays 2, other types stay 0, mobile subtypes 0 and 1 stay 5, subtype 2 stays 4, and any other mobile subtype stays -1. I write subtype 0 as sharing the branch with subtype 1, because 5 is what it really produces today. The dead assignment of 6 goes away with the field it wrote to. Whether 6 was ever meant is a separate question, and answering it would change what the server receives.

The code itself suggests some other approaches. One is to keep the cache and clear it on a connectivity broadcast. That needs a receiver registered and unregistered somewhere in the application, which is outside this utility. It also only helps if that wiring exists and stays correct. Another is to cache the code keyed by the last connectivity type seen. That catches Wi-Fi to mobile, but it still misses a move between mobile generations, because the subtype is exactly the part that would stay cached. A plain fresh read is the only one of the three that is always right. The cost is one connectivity query and, on mobile, one subtype query per request build. Seven of the other pairs already pay that kind of cost through SystemUtil on every call.

The user agent cache is a different matter, and I leave it as it is. The user agent does not change while the process runs, creating a WebView is expensive and has to happen on the main thread, and the public userAgent field is read directly by the ad tracker. Only the network type loses its caching.

Once the method is stateless, cachedNetworkType has no readers left. It is private, so removing it together with its comment cannot affect any other file. The class header also has to change: it currently groups the network type with the user agent as values kept once known, and after this change only the user agent is. I also rewrite the doc comment on getNetworkType. It now states that the lookup happens on every call, lists subtype 0 next to 1, and says an unknown subtype gives -1 without the old note about a cache and a retry. The three builder methods need no change, because they already call getNetworkType() and append or stringify the result.

Here are two examples. The process starts on Wi-Fi, and the user then walks out and continues on mobile data where getMobileNetworkType returns 2. Today the first request sends deviceNetwork=2 and so does every later one. With the new code, the first sends 2 and the requests built on mobile send 4. In the second example the first ad request is built with no network, so the type is neither Wi-Fi nor mobile, and then Wi-Fi comes back. Today both requests send 0, and so does everything after them. With the new code, the first sends 0 and the second sends 2.

The unknown-subtype behaviour is the same as before: a mobile subtype of, say, 3 gives -1, exactly as it does now when the cache is still empty. The difference is that a later recognised result no longer locks in. A request built after returning to Wi-Fi and then going back to mobile subtype 1 sends 5, where today it would stay stuck on 2. Thread safety gets simpler, because there is no longer any shared static state in this path. Before, two request threads could race on the first write.

A test should stub NetworkUtil.getNetworkType and getMobileNetworkType to return a sequence of values. It should then assert that successive calls to addUrlDeviceParams or appendDeviceParams produce deviceNetwork values that follow that sequence: 2, then 4, then 0, then 5 for mobile subtype 0, and -1 for an unlisted subtype. That pins both the lack of staleness and the unchanged code table.

@@ -2,9 +2,10 @@
  * Builds the device-description parameters attached to requests when
  * ConfigsManager.isThirdPartyAdEnabled() is true, and adds nothing when it is false. The same
  * sixteen name/value pairs, in the same order, are written into one of three targets: a raw query
- * string in a StringBuilder, an OkHttp form body, or an OkHttp URL builder. Most values are read
- * fresh on each call. The network type and user agent are different: they are kept in static
- * fields once known, and later calls reuse them for the rest of the process.
+ * string in a StringBuilder, an OkHttp form body, or an OkHttp URL builder. Most values, the
+ * network type among them, are read fresh on each call, so deviceNetwork follows connectivity
+ * changes. The user agent is different: it is kept in a static field once known, and later calls
+ * reuse it for the rest of the process.
  */
 package com.brarofen.eyepetizer.util;
 
@@ -28,11 +29,6 @@
    * from creating a WebView at all.
    */
   public static String userAgent;
-  /**
-   * -1 means not yet known. getNetworkType fills it in on the first recognised result and never
-   * clears it, so later connectivity changes are not reflected.
-   */
-  private static int cachedNetworkType = -1;
 
   /**
    * Each pair is appended with a leading '&', so the given url must already contain a query part
@@ -121,34 +117,29 @@
   }
 
   /**
-   * Turns the connectivity type into the code sent as deviceNetwork. Wi-Fi gives 2, and any type
-   * that is neither Wi-Fi nor mobile gives 0. For mobile the code depends on
-   * NetworkUtil.getMobileNetworkType: 1 gives 5 and 2 gives 4. A mobile subtype outside the switch
-   * leaves the cache at -1, so -1 is returned and the lookup is retried on the next call.
+   * Turns the current connectivity type into the code sent as deviceNetwork. It is looked up again
+   * on every call, so a switch between Wi-Fi and mobile, or between mobile generations, shows up in
+   * the next request. Wi-Fi gives 2, and any type that is neither Wi-Fi nor mobile gives 0. For
+   * mobile the code depends on NetworkUtil.getMobileNetworkType: 0 and 1 give 5 and 2 gives 4. A
+   * mobile subtype outside the switch gives -1.
    */
   private static int getNetworkType() {
-    if (cachedNetworkType == -1) {
-      int netType = NetworkUtil.getNetworkType();
-      if (netType == ConnectivityManager.TYPE_WIFI) {
-        cachedNetworkType = 2;
-      } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-        switch (NetworkUtil.getMobileNetworkType(EyepetizerApplication.getInstance())) {
-          case 0:
-            cachedNetworkType = 6;
-            cachedNetworkType = 5;
-            break;
-          case 1:
-            cachedNetworkType = 5;
-            break;
-          case 2:
-            cachedNetworkType = 4;
-            break;
-        }
-      } else {
-        cachedNetworkType = 0;
-      }
+    int netType = NetworkUtil.getNetworkType();
+    if (netType == ConnectivityManager.TYPE_WIFI) {
+      return 2;
     }
-    return cachedNetworkType;
+    if (netType != ConnectivityManager.TYPE_MOBILE) {
+      return 0;
+    }
+    switch (NetworkUtil.getMobileNetworkType(EyepetizerApplication.getInstance())) {
+      case 0:
+      case 1:
+        return 5;
+      case 2:
+        return 4;
+      default:
+        return -1;
+    }
   }
 
   /**
